The dialog config throws as soon as any of its texts is left without a string. Setting the title, message or a button to resource id 0, with no literal text, makes the text getters ask the Context for resource 0. No string has that id, so building the dialog crashes.

An id of 0 should mean "no text". The getters should return null in that case and not touch the Context, so the dialog builder can leave that part out. Literal texts and real resource ids must resolve exactly as they do now.

Each visible text in DialogConfig is held twice: as a literal String and as an int resource id. getTitle, getMessage, getPositiveText, getNegativeText and getNeutralText all follow the same rule. If the literal is non-null they return it. Otherwise they call context.getString on the id. The class comment and the getMessage comment describe this rule, and each getter repeats it as its own four-line if-block.

The weak spot is the fallback branch. The id setters accept any int and nothing checks it. Setting an id to 0 is the natural way for a caller to say "no resource for this text". The rate flow also hands ids straight through setMessageResId and setNegativeResId, so a 0 can plausibly arrive that way. Zero is never a valid resource id on Android, and getString(0) throws Resources.NotFoundException. So any config whose literal is null and whose id is 0 cannot be rendered. The dialog builder passes these getters' results straight into setTitle, setMessage and the three button setters, so the crash happens while the dialog is being built.

Take a config with setMessageResId(0) and message still null. Today getMessage(context) calls context.getString(0) and throws. After the fix it returns null. If setMessage("Hi") has also been called, both versions return "Hi", because the literal is checked first. A freshly constructed config still has messageResId set to R.string.dialog_default_message, so it resolves through getString exactly as it does now.

I considered two other places for the fix. Rejecting 0 in the id setters would turn a quiet intent into an exception at set time, and callers that pass ids through today could start failing. Mapping 0 back to the dialog_default_* strings would show a default text the caller just tried to clear. Returning null fits the dialog builder better: an AlertDialog with a null message or null button text simply omits it. null is also already a value the literal fields use to mean "nothing set".

Since five getters share one rule, I want the rule in one place. I will add a private static helper. It returns the literal if that is non-null, returns null if the id is 0, and otherwise calls context.getString. getMessage, getNeutralText, getNegativeText, getPositiveText and getTitle will each become a single call to it. The order of the checks matters. The literal must still win over any id, so setting a literal keeps overriding the resource, and setting it back to null still restores it. The zero check must come before the Context is used. As a side effect, a config whose literal is null and id is 0 no longer needs a non-null Context.

Two comments stop being accurate and need updating. The class header says the getters "otherwise resolve the id", which no longer covers the zero case. The getMessage comment says resolving after setMessage(null) needs a non-null context, and that is now true only when the id is non-zero. The other getter comments say "the same literal-first rule", and they stay correct because the rule they point to now includes the zero case. The getTitle comment about the literal title beating titleResId also stays true. The id getters and setters, the flags, the style and the weak listener handling are untouched.

Callers will notice only one change: a text getter that used to throw now returns null. Any case that worked before gives the same string as before.

A test should pin these cases down. First, each text getter returns null for id 0 with a null literal, and never calls getString on a mocked Context. Second, a literal still wins when the id is 0. Third, a real id still resolves through getString. Fourth, the fresh default config still resolves each dialog_default_* id. Fifth, clearing a literal back to null with a zero id yields null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a dialog's texts, flags, anchor view, style and listener, read by dialog code
  * through getters. Each visible text exists both as a literal string and as a string resource id.
- * The Context-taking getters return the literal when it is non-null and otherwise resolve the id.
+ * The Context-taking getters return the literal when it is non-null and otherwise resolve the id;
+ * an id of 0 names no string, so with no literal set such a text resolves to null.
  * Setting a literal therefore overrides the resource, and setting it back to null restores the
  * resource. The listener is held only weakly. By default the dialog is cancelable, shows its
  * header and footer, is not dismissed, and uses the GOOGLE style.
@@ -120,43 +121,32 @@
 
     /**
      * Example: after setMessage("Hi") this returns "Hi" without using the context. After
-     * setMessage(null) it resolves messageResId again, which needs a non-null context.
+     * setMessage(null) it resolves messageResId again, which needs a non-null context unless
+     * messageResId is 0, in which case it returns null.
      */
     public final String getMessage(Context context) {
-        if (message == null) {
-            return context.getString(messageResId);
-        }
-        return message;
+        return resolveText(context, message, messageResId);
     }
 
     /**
      * Uses the same literal-first rule as getMessage, applied to the neutral button text.
      */
     public final String getNeutralText(Context context) {
-        if (neutralText == null) {
-            return context.getString(neutralResId);
-        }
-        return neutralText;
+        return resolveText(context, neutralText, neutralResId);
     }
 
     /**
      * Uses the same literal-first rule, applied to the negative button text.
      */
     public final String getNegativeText(Context context) {
-        if (negativeText == null) {
-            return context.getString(negativeResId);
-        }
-        return negativeText;
+        return resolveText(context, negativeText, negativeResId);
     }
 
     /**
      * Uses the same literal-first rule, applied to the positive button text.
      */
     public final String getPositiveText(Context context) {
-        if (positiveText == null) {
-            return context.getString(positiveResId);
-        }
-        return positiveText;
+        return resolveText(context, positiveText, positiveResId);
     }
 
     public final AppStore getStyle() {
@@ -188,10 +178,7 @@
      * title wins.
      */
     public final String getTitle(Context context) {
-        if (this.title == null) {
-            return context.getString(titleResId);
-        }
-        return this.title;
+        return resolveText(context, this.title, titleResId);
     }
 
     public final View getAnchorView() {
@@ -249,4 +236,18 @@
     public final void setNeutralResId(int neutralResId) {
         this.neutralResId = neutralResId;
     }
+
+    /**
+     * Applies the literal-first rule shared by the text getters. A resource id of 0 never names a
+     * string, so it yields null instead of asking the context for it.
+     */
+    private static String resolveText(Context context, String literal, int resId) {
+        if (literal != null) {
+            return literal;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
